Every miss in this int-valued map is reported as Integer.MIN_VALUE: get on an absent key, put of a new key, and remove of an absent key all return it. Callers whose natural "nothing here" value is something else, such as -1 or 0 for state tables, must either translate the result or pay for a second lookup with containsKey. We want a map to be able to use a caller-chosen not-found value, set once when the map is built. Existing maps and their callers must keep receiving Integer.MIN_VALUE.

Today the map has one hard-wired answer for "no such key". Both branches of get, the null-key branch and the hashed branch, fall through to return Integer.MIN_VALUE. put returns Integer.MIN_VALUE after it inserts a new entry. Both branches of remove return it when nothing is unlinked. remove also writes Integer.MIN_VALUE into the value of the entry it detaches. The javadoc of all three methods documents that constant. The comment inside get admits the weak spot: MIN_VALUE also comes back when it is the stored value, and only containsKey can tell the two cases apart.

The cause is simply that the marker is a literal repeated at every exit, not a property of the map. A map used as a tag-to-state table, which is how the program uses it, typically wants an answer such as -1 for "unknown tag", one that can go straight into a switch or a comparison. With the constant fixed, every such caller has to know about Integer.MIN_VALUE and translate it. The alternative is a containsKey call followed by get, which hashes the key and walks the bucket twice.

I want the marker to be chosen once, at construction, and used at every place that currently returns or stores Integer.MIN_VALUE. The map gets a final int field, _missingValue, next to _table. A new two-argument constructor takes the initial capacity and the missing value. The existing one-argument constructor delegates to it with Integer.MIN_VALUE, and the no-argument constructor keeps delegating to the one-argument one with 17. Every map built through the old constructors therefore behaves exactly as before. A small public accessor exposes the marker, so code handed a map can compare against it without knowing how the map was built.

One ordering detail matters. The field comment on _table notes that field initializers run after the superclass constructor. The new field has no initializer and is assigned in the two-argument constructor body after super(initialCapacity) and the table loop, which satisfies the definite-assignment rule for a final field. Only that constructor calls super, so there is exactly one assignment path.

I considered a per-call fallback instead, a lookup that takes the value to return on a miss. That helps get but leaves put and remove with their own fixed answer. The map would then speak two dialects, and the "was not previously set" result of put would still be Integer.MIN_VALUE while get returns something else. A per-map marker keeps the three methods consistent, and the existing contract is just the special case where the marker is Integer.MIN_VALUE.

I also considered making the field mutable with a setter. Changing the marker after entries have been removed would leave detached entries holding the old marker, and code holding the old answer would silently disagree with new calls. A final value set at construction avoids both problems, and the callers build their tables once as static finals, so there is no need to change it later.

The replacements are mechanical but must be complete. In get, both returns after a failed scan become _missingValue, and the comment is reworded to say the missing value, rather than MIN_VALUE, can coincide with a stored value. In put, the return after inserting a new entry becomes _missingValue. In remove, both "not found" returns become _missingValue. The two lines that reset a detached entry's value now write _missingValue, so the existing comment "The detached entry is reset to the not-found marker" stays true. The javadoc of the constructors, get, put and remove is updated to describe the configurable value, with Integer.MIN_VALUE named as the default.

Some paths are deliberately left alone. containsValue compares with == and does not depend on the marker, so its comment about Integer.MIN_VALUE being searched like any other int still holds. toString, ensureCapacity and the entry class never mention the marker. The iterator's own remove unlinks an entry without touching its value, and that stays as it is. clone goes through super.clone, which copies every field including a final one, so a clone keeps the same marker as its original. It only rebuilds the table and resets _modCount.

Example one: new IlObj2IntHashMap(3, -1), then put("state", 4). The put finds no entry in the bucket, inserts, and returns -1 where today the only possible answer is -2147483648. A following get("other") also returns -1, and get("state") returns 4. remove("other") returns -1, and remove("state") returns 4 and leaves the detached entry holding -1.

Example two: the static tables built with new IlObj2IntHashMap(6), (5), (3) or (8) go through the one-argument constructor, so _missingValue is Integer.MIN_VALUE. Tag2StateMap.get(localName) for an unknown element name still yields -2147483648, and put of a fresh tag still returns -2147483648. Those callers compile unchanged and get the same values.

The edge case the marker cannot remove is a stored value equal to the marker. With marker -1, put("x", -1) followed by get("x") returns -1, just as the default map is ambiguous for a stored Integer.MIN_VALUE. The reworded comment in get keeps pointing at containsKey as the unambiguous check. The gain is that the caller picks a marker outside its value domain, which Integer.MIN_VALUE is usually but not always.

The null key needs no special thought beyond what is already there. The null-key branches of get and remove scan bucket 0 and now fall back to _missingValue just like the hashed branches. put's null-key path shares the single insertion tail, so it returns the marker through the same line.

A test should pin down that a default-constructed map, and one built with only a capacity, return Integer.MIN_VALUE on a miss from get, on a first put, and on a miss from remove. A map built with a custom marker should return that marker in all three cases, including for a null key. getMissingValue should report whichever value applies, and a clone should report the same marker as its source. A stored value equal to the custom marker should still be found by containsKey.

@@ -18,18 +18,49 @@
     protected Entry[] _table = new Entry[_capacity];
 
     /**
+     * The value returned by get, put and remove when the key is not in the map, and written into
+     * entries detached by remove. Integer.MIN_VALUE unless another value is given at construction.
+     */
+    protected final int _missingValue;
+
+    /**
+      * Constructs a hash map that reports {@link Integer#MIN_VALUE} for
+      * keys it does not contain.
       * @param initialCapacity the initial capacity of the hash map. This
       * capacity can increase but never smaller than the initial capacity.
       * 
       */
     public IlObj2IntHashMap(int initialCapacity) {
+        this(initialCapacity, Integer.MIN_VALUE);
+    }
+
+    /**
+      * Constructs a hash map that reports <code>missingValue</code> instead
+      * of {@link Integer#MIN_VALUE} for keys it does not contain.
+      * @param initialCapacity the initial capacity of the hash map. This
+      * capacity can increase but never smaller than the initial capacity.
+      * @param missingValue the value returned by {@link #get},
+      * {@link #put} and {@link #remove} when the key is not in this map
+      */
+    public IlObj2IntHashMap(int initialCapacity, int missingValue) {
         super(initialCapacity);
         for (int i = 0; i < _capacity; i++)
             _table[i] = null;
-    }
-
-    /**
-      * Constructs a hash map and initializes the capacity to 17.
+        _missingValue = missingValue;
+    }
+
+    /**
+      * Returns the value this map reports for keys it does not contain.
+      * @return the missing value given at construction, or
+      * {@link Integer#MIN_VALUE} if none was given
+      */
+    public int getMissingValue() {
+        return _missingValue;
+    }
+
+    /**
+      * Constructs a hash map, initializes the capacity to 17 and reports
+      * {@link Integer#MIN_VALUE} for keys it does not contain.
       */
     public IlObj2IntHashMap() {
         this(17);
@@ -67,8 +98,9 @@
       * Returns the int associated with the key <code>key</code> in this 
       * hash map.
       * @param key the key of the int you want
-      * @return the int associated with key or {@link Integer#MIN_VALUE}
-      * if the int is not found
+      * @return the int associated with key or the missing value of this
+      * map ({@link Integer#MIN_VALUE} unless another was given at
+      * construction) if the int is not found
       */
     public int get(Object key) {
         Entry tab[] = _table;
@@ -80,9 +112,9 @@
                     return e.value;
                 }
             }
-            // MIN_VALUE also comes back when it is the stored value; containsKey tells the two
-            // cases apart.
-            return Integer.MIN_VALUE;
+            // The missing value also comes back when it is the stored value; containsKey tells
+            // the two cases apart.
+            return _missingValue;
         }
         // A null key is always stored in bucket 0 with hash 0, so only that bucket is scanned,
         // matching by identity.
@@ -91,7 +123,7 @@
             if (e.key == null)
                 return e.value;
         }
-        return Integer.MIN_VALUE;
+        return _missingValue;
     }
 
     /**
@@ -100,7 +132,8 @@
       * @param key the key
       * @param anInt the value
       * @return the previous value of the key if it was already set or
-      * {@link Integer#MIN_VALUE} if the key was not previously set.
+      * the missing value of this map ({@link Integer#MIN_VALUE} unless
+      * another was given at construction) if the key was not previously set.
       */
     public int put(Object key, int anInt) {
         // Makes sure the key is not already in the hashtable.
@@ -141,15 +174,16 @@
         // Creates the new entry.
         tab[index] = new Entry(hash, key, anInt, tab[index]);
         _count++;
-        return Integer.MIN_VALUE;
+        return _missingValue;
     }
 
     /**
       * Removes the int associated with the key <code>key</code> 
       * from this hash map.
       * @param key the key specifying the int to remove from this hash map
-      * @return the removed int or {@link Integer#MIN_VALUE} if the key was not
-      * found in this hash map
+      * @return the removed int or the missing value of this map
+      * ({@link Integer#MIN_VALUE} unless another was given at construction)
+      * if the key was not found in this hash map
       */
     public int remove(Object key) {
         Entry[] tab = _table;
@@ -167,12 +201,12 @@
                     _count--;
                     int oldValue = e.value;
                     // The detached entry is reset to the not-found marker.
-                    e.value = Integer.MIN_VALUE;
+                    e.value = _missingValue;
                     return oldValue;
                 }
                 prev = e;
             }
-            return Integer.MIN_VALUE;
+            return _missingValue;
         }
         // Null key: the same unlinking, confined to bucket 0.
         Entry prev = tab[0];
@@ -185,12 +219,12 @@
                     tab[0] = e.next;
                 _count--;
                 int oldValue = e.value;
-                e.value = Integer.MIN_VALUE;
+                e.value = _missingValue;
                 return oldValue;
             }
             prev = e;
         }
-        return Integer.MIN_VALUE;
+        return _missingValue;
     }
 
     /**
